The card model accepts a subtitle address through setSubtitleURL, but nothing can ever read it back, so whatever a builder stores there is lost to every screen that later receives the card. The paid flag has a similar gap: it can be set through setIsPaid but only read by reaching into the public field, unlike every other value on the model. Both values should be readable through ordinary accessors that return exactly what was set, or null when nothing was. Existing code that reads the paid flag directly must keep working.

The model is a plain setter-filled holder. Almost every private field has a matching getter and setter pair. Two fields break that pattern. subtitleURL is private and has setSubtitleURL, but there is no getter, so any value a builder stores there becomes write-only. No code outside the class can observe it, and nothing inside the class uses it either. isPaid has setIsPaid but no getter. Its comment says it is "Read directly as a field", and the field is public to make that possible.

The subtitle case is the real defect. A builder that fills a server card can call setSubtitleURL and reasonably expect the value to travel with the card. The value is silently dropped instead. The setter looks like a working part of the model, but it stores into a slot that nothing can ever read. The fix is to make the value reachable again by adding a getter that returns exactly what was stored.

I am not deriving getSubtitleURL from listSub. The file's opening comment says nothing here computes one value from another, and the listSub field comment pairs the list with stremURL and serverType rather than with this single address. Keeping the two apart preserves that promise. It also avoids any dependence on how SubtitleModel exposes its own address. I will say this in a short comment on the subtitleURL field, so the next reader does not wire them together.

For isPaid, I add getIsPaid, which returns the field as it stands. The field itself stays public. At least one adapter reads item.isPaid directly and compares it with "1", and that line has to compile and behave exactly as it does today. Making the field private would be cleaner, but it would break that caller, so it is out of scope. The field comment currently claims the field is read directly, which becomes only half true. I will reword it to say that the value is written through setIsPaid, read back through getIsPaid, and left public only for callers that still read it directly.

Neither getter changes what callers get today. getIsAdult, getStremURL and the other accessors keep their bodies. The setters are untouched. No field is renamed, so the existing spellings, including getStremURL and the plural getContinueWatchings, stay as they are. Both new getters return null when no builder set the value, which matches the file's rule that a getter returns null for anything unset. The header comment still holds as written.

Here are two examples. Suppose a builder calls setSubtitleURL("subs/en.vtt") on a server card. Today the value is stored, but no method of the class returns it, so the card effectively has no subtitle address. With the new getter, getSubtitleURL() returns "subs/en.vtt". Now suppose a builder calls setIsPaid("1"). Today item.isPaid yields "1" and there is no other way to read it. Afterwards item.isPaid still yields "1", and getIsPaid() yields the same "1". On a card where neither setter was called, getSubtitleURL() and getIsPaid() both return null, and the field read still gives null as before.

I place each getter next to its nearest sibling so the file's grouping stays readable. getIsPaid goes right after getIsAdult, since the two flags are described together as text kept exactly as set. getSubtitleURL goes right after getStremURL, since both are addresses tied to a server card. Each gets a one-line comment stating what it returns. In particular, getSubtitleURL returns the stored value or null, not something looked up elsewhere.

A test should pin down four things. First, setSubtitleURL followed by getSubtitleURL returns the same string. Second, setIsPaid followed by getIsPaid returns the same string and leaves the public isPaid field equal to it. Third, a freshly constructed model returns null from both new getters. Fourth, setting listSub does not change what getSubtitleURL returns, which confirms the two stay independent as the new field comment says.

@@ -27,7 +27,8 @@
      */
     private String isAdult;
     /**
-     * Read directly as a field ("1" = paid); written through setIsPaid.
+     * "1" = paid; written through setIsPaid and read back through getIsPaid. The field stays
+     * public because some callers still read it directly.
      */
     public String isPaid;
     /**
@@ -46,6 +47,10 @@
      * uses getStreamURL for the same kind of value.
      */
     private String stremURL;
+    /**
+     * Single subtitle address of a card, set through setSubtitleURL and read back through
+     * getSubtitleURL. It is kept apart from listSub and is not taken from it.
+     */
     private String subtitleURL;
     private String title;
     private String videoFileId;
@@ -65,6 +70,13 @@
 
     public String getIsAdult() {
         return isAdult;
+    }
+
+    /**
+     * Returns isPaid exactly as set, or null when no builder set it.
+     */
+    public String getIsPaid() {
+        return isPaid;
     }
 
     /**
@@ -92,6 +104,13 @@
 
     public String getStremURL() {
         return stremURL;
+    }
+
+    /**
+     * Returns what setSubtitleURL stored, or null when no builder set it.
+     */
+    public String getSubtitleURL() {
+        return subtitleURL;
     }
 
     public String getTitle() {
